AwrdBean stores award data exactly as it is loaded and offers no way to make sense of it. Code that needs the award's amount, its honorary status, or whether it was in force on a given day has to parse and compare the raw fields itself. The setters also accept records that contradict themselves and say nothing about it: an end date before the received date, a plan without a programme, a non-numeric value, or an over-long comment. The bean should provide these readings and a way to list such problems, without changing what it stores.

The bean is a flat holder. Every setter stores its argument as given, and the getters hand it straight back. The loader that builds these beans from a result set copies column after column into them. That suits loading, but it leaves every consumer with the same small interpretation jobs, and each one will probably be done slightly differently in each place. The field comments already list the rough edges. `uc_value` is text, so any arithmetic needs a parse first. `uc_honourary` is a String, not a boolean. `dt_recvd` and `end_dt` are never related to each other. Nothing limits `uc_clg_cmnt_4000` in length.

I want to keep the storage exactly as it is. The loader passes `rs.getString`, `rs.getDate`, `rs.getTimestamp` and `rs.getBigDecimal` results into the setters, and it relies on nulls and odd values going through untouched. Turning `uc_honourary` into a boolean would break the call that sets it, and turning `uc_value` into a BigDecimal field or `uc_honourary` into a boolean would also throw away whatever the source actually held. The better approach is to leave the fields and setters alone and add derived readers and a validation report beside them. Callers that ignore the new methods see no difference at all.

The first reader parses `uc_value`. I trim the text. Null or blank gives null. Anything else goes through `new BigDecimal`, and if it throws NumberFormatException I return null too. Returning null rather than throwing lets a report skip unusable amounts without a try block at every call site, and it keeps "no amount" apart from zero. Take " 250.00 " as an example: today it is just that string, and `compareTo` would even sort "10" before "9". The new reader gives the BigDecimal 250.00. The text "1,500" still gives null, because I deliberately do not guess at thousands separators or locales. The loader never sets `uc_value` at all, so beans built there keep a null value and the reader returns null for them.

The honorary flag gets a boolean reader. It is true only when the trimmed text equals "Y", ignoring case. Null, "N" and anything else read as false. That is the conservative choice: an award is honorary only when the data says so plainly. The raw getter still returns the stored text for anyone who needs to tell a missing value from an explicit "N".

The most useful derived question is whether the award was in force on a particular day. I define that as `dt_recvd` on or before the day, and `end_dt` either null or on or after the day, with both bounds inclusive. A null day or a missing `dt_recvd` gives false, because without a start there is nothing to measure from. The `setEnd_dt` comment already says null leaves `end_dt` unset, and reading unset as "no end" is the natural meaning for an award. I will state that in the comment so the two agree.

For the date comparison I convert both sides with `java.sql.Date.toLocalDate()`. A java.sql.Date wraps a millisecond value that can carry a time of day, depending on how it was built. Comparing raw `getTime()` values could then put two dates for the same calendar day in either order. `toLocalDate` reads only year, month and day, so 2021-10-01 built at midnight and 2021-10-01 built at noon compare as equal. As an example, take `dt_recvd` 2021-10-01 with no `end_dt`. Asking about 2021-10-01 gives true, and asking about 2021-09-30 gives false. If `end_dt` is 2022-06-30, asking about 2022-06-30 still gives true, and asking about 2022-07-01 gives false.

The validation method returns a list of messages, one per problem, and an empty list when nothing is wrong. I prefer a list to a boolean or an exception. A loader or report can log or show every problem at once, and a bean that fails validation stays usable. That matters, because the data is what the source system holds and this class cannot refuse it. The method reads fields and calls the parsing reader but never assigns anything, so calling it has no side effect.

The checks follow the field order. The first is `end_dt` before `dt_recvd`, compared as calendar dates and only when both are set. For `dt_recvd` 2021-10-01 and `end_dt` 2021-09-30, nothing flags the pair today. The new report contains "end_dt 2021-09-30 is before dt_recvd 2021-10-01", using java.sql.Date's yyyy-mm-dd `toString`. Equal dates do not count as a problem, because a one-day award is legitimate.

The second check is an `acad_plan` given without an `acad_prog`. The field comment says nothing requires both. That is still true, but a plan belongs under a programme, so a plan standing alone is the suspicious case. A programme without a plan is ordinary, and I do not flag it. I cannot check that the two actually match, because the bean has no table of valid pairs, so I claim nothing about matching.

The third check is a non-blank `uc_value` that the reader cannot parse. The fourth is an `uc_honourary` that is set and non-blank but is neither Y nor N once trimmed and case is ignored. These two line up with the readers. Whenever the report is silent about them, the readers' answers are trustworthy. A blank or null value is simply absent and is not reported.

The last check is the comment length. The field name carries 4000, and the comment on the field says no limit is enforced. I add a public constant holding 4000 so the limit has one home. The report flags comments with more characters than that. It counts Java chars, which is the only length the bean can see. The setter still stores any String as given, so nothing is truncated. A 4000-character comment passes, and one of 4001 is reported with its length.

A small private helper decides blankness: null, or only whitespace after trimming. The parsing reader, the honorary check and the plan check all use it, so each treats "   " the same way. It is private, so it adds nothing to the public surface.

Several comments become wrong and need mending. The class header says "no checks"; the setters still do no checks, but the class now offers a validation report, and the header should say both. The `dt_recvd` comment says no check relates it to `end_dt`. The `setEnd_dt` comment says no ordering is checked. Both should say the setter does not check but the report does. The `uc_value` comment should point to the parsing reader instead of only warning that arithmetic needs a parse. The `uc_honourary` comment should mention the boolean reader. The comment on the long text field should name the constant. The imports gain `java.time.LocalDate`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. The inclusive bounds of the in-force check on both edges, including the null `end_dt` case and the null argument. Date comparison by calendar day when times differ. The parse reader on null, blank, padded, negative and comma-separated text. The honorary reader on "y", " Y ", "N" and null. Each report message appearing alone for a bean with exactly one fault. An empty report for a fully consistent bean and for a freshly built bean with every field null. A 4000-character comment passing and a 4001-character one failing. Finally, a test should confirm that validation leaves every getter's result unchanged.

@@ -1,19 +1,24 @@
 /*
- * Flat mutable record with a getter and setter per private field, no checks and no copying; every
- * field starts null. dt_recvd and end_dt are java.sql.Date, audit_stamp is a Timestamp and
- * uc_audit_seq is a BigDecimal. The rest are Strings.
+ * Flat mutable record with a getter and setter per private field; the setters do no checks and no
+ * copying, and every field starts null. dt_recvd and end_dt are java.sql.Date, audit_stamp is a
+ * Timestamp and uc_audit_seq is a BigDecimal. The rest are Strings. The derived readers and
+ * validate() interpret the stored values without ever changing them.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwrdBean {
 
 	private String emplid;
 	/**
-	 * A java.sql.Date, so toString gives only yyyy-mm-dd; no check relates it to end_dt.
+	 * A java.sql.Date, so toString gives only yyyy-mm-dd. The setter does not relate it to end_dt;
+	 * validate() reports an end_dt that falls before it.
 	 */
 	private Date dt_recvd;
 	private String internal_external;
@@ -32,18 +37,25 @@
 	private Date end_dt;
 	private String uc_award_type;
 	/**
-	 * A String rather than a boolean, so any text, or null, is kept as given.
+	 * A String rather than a boolean, so any text, or null, is kept as given. isHonourary() reads
+	 * it as a flag that is true only for Y.
 	 */
 	private String uc_honourary;
 	/**
-	 * Held as text, so arithmetic needs a parse first and "10" sorts before "9" under compareTo.
+	 * Held as text, so "10" sorts before "9" under compareTo. getUc_valueAmount() gives the parsed
+	 * number, or null when the text is not one.
 	 */
 	private String uc_value;
 	private String uc_method;
 	/**
-	 * No length limit is enforced; any String is stored as given.
+	 * The setter enforces no length limit and stores any String as given; validate() reports a
+	 * comment longer than UC_CLG_CMNT_MAX_LENGTH characters.
 	 */
 	private String uc_clg_cmnt_4000;
+	/**
+	 * The most characters uc_clg_cmnt_4000 is meant to hold, as its name says.
+	 */
+	public static final int UC_CLG_CMNT_MAX_LENGTH = 4000;
 	private String audit_actn;
 	private Timestamp audit_stamp;
 	private BigDecimal uc_audit_seq;
@@ -144,7 +156,8 @@
 	}
 
 	/**
-	 * Accepts null, which leaves end_dt unset; no ordering against dt_recvd is checked.
+	 * Accepts null, which leaves end_dt unset and means the award has no end. No ordering against
+	 * dt_recvd is checked here; validate() reports an end_dt before dt_recvd.
 	 */
 	public void setEnd_dt(Date end_dt) {
 		this.end_dt = end_dt;
@@ -219,4 +232,77 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Reads uc_value as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * gives null rather than an exception, so "no usable amount" stays distinct from zero.
+	 */
+	public BigDecimal getUc_valueAmount() {
+		if (isBlank(uc_value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(uc_value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when uc_honourary holds Y, ignoring case and surrounding blanks; null, N and any
+	 * other text count as not honorary.
+	 */
+	public boolean isHonourary() {
+		return uc_honourary != null && "Y".equalsIgnoreCase(uc_honourary.trim());
+	}
+
+	/**
+	 * True when the award had been received by the given day and had not yet ended: dt_recvd on or
+	 * before the day, and end_dt either unset or on or after it. Both bounds are inclusive and are
+	 * compared as calendar dates. A null day, or an award with no dt_recvd, is never in force.
+	 */
+	public boolean isInForceOn(Date day) {
+		if (day == null || dt_recvd == null) {
+			return false;
+		}
+		LocalDate on = day.toLocalDate();
+		if (dt_recvd.toLocalDate().isAfter(on)) {
+			return false;
+		}
+		return end_dt == null || !end_dt.toLocalDate().isBefore(on);
+	}
+
+	/**
+	 * Reports the inconsistencies the setters let through, one message per problem, in field order.
+	 * An empty list means none was found; the bean itself is never altered.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dt_recvd != null && end_dt != null
+				&& end_dt.toLocalDate().isBefore(dt_recvd.toLocalDate())) {
+			problems.add("end_dt " + end_dt + " is before dt_recvd " + dt_recvd);
+		}
+		if (!isBlank(acad_plan) && isBlank(acad_prog)) {
+			problems.add("acad_plan " + acad_plan + " is set without acad_prog");
+		}
+		if (!isBlank(uc_value) && getUc_valueAmount() == null) {
+			problems.add("uc_value \"" + uc_value + "\" is not a number");
+		}
+		if (!isBlank(uc_honourary) && !"Y".equalsIgnoreCase(uc_honourary.trim())
+				&& !"N".equalsIgnoreCase(uc_honourary.trim())) {
+			problems.add("uc_honourary \"" + uc_honourary + "\" is neither Y nor N");
+		}
+		if (uc_clg_cmnt_4000 != null && uc_clg_cmnt_4000.length() > UC_CLG_CMNT_MAX_LENGTH) {
+			problems.add("uc_clg_cmnt_4000 has " + uc_clg_cmnt_4000.length()
+					+ " characters, more than " + UC_CLG_CMNT_MAX_LENGTH);
+		}
+		return problems;
+	}
+
+	/**
+	 * True for null or for text made only of blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
